The project tree has a folder for deleted components, but a component node can only be built as a live one. Code that handles tree nodes cannot tell a deleted component from a live one, so any action meant for live components would also fire on deleted ones. Deleted components need their own node kind. It should be labelled like a component and be easy to check for. Callers should also be able to get the component or report from a node safely instead of casting blindly. Separately, a component with a blank number but a name is labelled with a stray leading "：". That separator should be dropped.

Today a tree node is just an int `menuId` plus an untyped `menuObject`. The fixed folder nodes use ids 0, 1, 2, 5 and 6. Component nodes built by `goujianMenu` use 10, and report nodes built by `baogaoMenu` use 13. Every test of a node's kind is a literal comparison with one of these numbers, in the constructor calls, the two factories, `isGoujian`, `isBaogao` and, indirectly, `toString`. There is a `TREE_MENU_GOUJIAN_DELETED_LIST` folder node at id 6, so the tree clearly shows deleted components somewhere. But the only way to wrap a `GoujianObject` is `goujianMenu`, which always gives id 10.

That is the gap. Tree code elsewhere branches on `menu.isGoujian()` and then casts `menu.getMenuObject()` to `GoujianObject`. A deleted component wrapped through `goujianMenu` is therefore indistinguishable from a live one. Every popup action or selection handler written for live components would apply to it too. The node type has to carry the distinction, because the tree panel only ever gets the `TreeMenuObject` back from `getUserObject()`.

I add a third object-carrying kind, id 11, with a factory `deletedGoujianMenu(GoujianObject)` and a predicate `isDeletedGoujian()`. The key decision is whether `isGoujian()` should also answer true for id 11. I keep it false. Existing callers use `isGoujian()` to mean "a live component I may act on". If it turned true for deleted nodes, any caller that starts building deleted nodes would silently inherit every live-component action. Keeping it false means nothing changes for nodes built today. Code that wants the deleted kind has to ask for it explicitly.

I considered widening `goujianMenu` with a boolean parameter instead of adding a factory. That changes a signature the tree panel already calls, and a bare `true` at a call site reads worse than a named factory. I also considered marking deletion on the `GoujianObject` itself and reading it in `isGoujian`. That would mix the tree's notion of where a node sits with the data object, and this class only knows the object's number and name.

Since a fourth hand-picked id joins the set, I am replacing the magic numbers with named `public static final int` constants, one per kind, and using them in the static instances, the factories and the predicates. They are compile-time constants, so their position before the `TREE_MENU_*` initialisers does not matter for initialisation order. The values stay exactly 0, 1, 2, 5, 6, 10 and 13, because `equals` compares ids and callers compare nodes against the static folder instances with `equals`. The new id 11 sits between 10 and 13 and collides with none of the fixed ids, as the factory comment requires. I update that comment to name all three object kinds and their predicates.

Identity still rests on `menuId` alone. So every deleted component node equals every other, just as every live component node equals every other. A deleted node never equals a live node for the same `GoujianObject`, because 11 differs from 10. I extend the class comment to say so rather than change `equals`. Callers such as the folder checks rely on that behaviour.

The second part of the request is the blind casts. I add `getGoujian()`, which returns the `GoujianObject` for both live and deleted component nodes and null otherwise. I also add `getBaogao()`, which returns the `BaogaoObject` for report nodes and null otherwise. `getMenuObject()` stays as it is, since other code reads it untyped, for instance when collecting the held objects into a list. The new accessors still cast, so a node whose object was swapped through `setMenuObject` for something of another type fails the same way `toString` already would. I don't add extra checks there.

Labelling is where both kinds meet. Today `toString` builds the component label inline, only under `isGoujian()`. A deleted node would fall through to `this.menuObject.toString()` and show whatever `GoujianObject.toString()` gives. I move the label building into a private static `goujianLabel(GoujianObject)` and call it when either `isGoujian()` or `isDeletedGoujian()` holds. The report branch now takes its object through `getBaogao()`. Its output is unchanged: the `tree.report.pre` prefix followed by the number when that is not blank.

While the label code is in hand, I fix the separator. The comment above it says blank parts are left out. Yet a blank number with a non-blank name still gets "：" glued before the name, because the name branch always prepends it. With number "A1" and name "Beam", the present code gives the `tree.component.pre` prefix plus "A1：Beam", and the new code gives exactly the same. With a blank number and name "Beam", the present code gives the prefix plus "：Beam", and the new code gives the prefix plus "Beam". With number "A1" and a blank name, both give the prefix plus "A1". With both blank, both give the bare prefix. The only visible difference is the second case, and the task states it. The comment on `goujianLabel` spells out both examples, replacing the old inline comment, which would otherwise now sit above code that no longer builds the label.

No new imports are needed. `GoujianObject`, `BaogaoObject`, `StringUtils` and `HtyclientView` are already imported. The helper only calls `getResource("tree.component.pre")`, `getBianhao()`, `getGjmc()` and `StringUtils.isNotBlank`, all of which the present `toString` already uses. I add no new resource key, so a deleted component reads exactly like a live one in the tree. The folder it sits under already says it is deleted.

Existing callers keep working unchanged. The folder instances keep their names, ids and texts, so the root node still renders its `tree.root` resource, which a test pins. `goujianMenu` and `baogaoMenu` keep their signatures and ids. The `equals` comparisons against `TREE_MENU_GOUJIAN_LIST`, `TREE_MENU_BAOGAO_LIST` and `TREE_MENU_SJWJSD` behave as before. The tree panel presumably still has to be taught to build deleted components with the new factory and to give them their own popup handling, but that is separate work.

A test should pin several things. `deletedGoujianMenu(gj).isDeletedGoujian()` is true, while its `isGoujian()` and `isBaogao()` are false. `goujianMenu(gj).isDeletedGoujian()` is false. A live and a deleted node for the same component are not equal. `getGoujian()` returns the same instance for both component kinds and null for a folder or report node, and `getBaogao()` mirrors that for reports. For the labels, a live and a deleted node for the same component give the same `toString`, and a blank number with name "Beam" no longer begins with "：" after the prefix.

@@ -8,16 +8,26 @@
 
 /**
  * Tree node wrapper. Identity is menuId alone, so every component node (id 10) equals every other,
- * whatever object it holds.
+ * and likewise every deleted component node (id 11), whatever object it holds.
  */
 public class TreeMenuObject {
+	// Node kinds. The values are compared by equals, so they must not change.
+	public static final int ID_ROOT = 0;
+	public static final int ID_COMPANY = 1;
+	public static final int ID_GOUJIAN_LIST = 2;
+	public static final int ID_BAOGAO_LIST = 5;
+	public static final int ID_GOUJIAN_DELETED_LIST = 6;
+	public static final int ID_GOUJIAN = 10;
+	public static final int ID_GOUJIAN_DELETED = 11;
+	public static final int ID_BAOGAO = 13;
+	
 	//弹出菜单类型
-	public static TreeMenuObject TREE_MENU_WLJ = new TreeMenuObject(0, HtyclientView.getView().getResource("tree.root"));
+	public static TreeMenuObject TREE_MENU_WLJ = new TreeMenuObject(ID_ROOT, HtyclientView.getView().getResource("tree.root"));
 	
-	public static TreeMenuObject TREE_MENU_SJWJSD = new TreeMenuObject(1, HtyclientView.getView().getResourceBundle().getString("tree.company"));
-	public static TreeMenuObject TREE_MENU_GOUJIAN_LIST =new TreeMenuObject(2, HtyclientView.getView().getResource("tree.component", 0));
-	public static TreeMenuObject TREE_MENU_BAOGAO_LIST =new TreeMenuObject(5, HtyclientView.getView().getResource("tree.report", 0));
-	public static TreeMenuObject TREE_MENU_GOUJIAN_DELETED_LIST = new TreeMenuObject(6, HtyclientView.getView().getResource("tree.deleted.component", 0));
+	public static TreeMenuObject TREE_MENU_SJWJSD = new TreeMenuObject(ID_COMPANY, HtyclientView.getView().getResourceBundle().getString("tree.company"));
+	public static TreeMenuObject TREE_MENU_GOUJIAN_LIST =new TreeMenuObject(ID_GOUJIAN_LIST, HtyclientView.getView().getResource("tree.component", 0));
+	public static TreeMenuObject TREE_MENU_BAOGAO_LIST =new TreeMenuObject(ID_BAOGAO_LIST, HtyclientView.getView().getResource("tree.report", 0));
+	public static TreeMenuObject TREE_MENU_GOUJIAN_DELETED_LIST = new TreeMenuObject(ID_GOUJIAN_DELETED_LIST, HtyclientView.getView().getResource("tree.deleted.component", 0));
 	
 	private int menuId;
 	private Object menuObject;
@@ -28,15 +38,23 @@
 	}
 	
 	/**
-	 * Ids 10 and 13 are the ones isGoujian and isBaogao test, and they must stay apart from the
-	 * fixed ids 0, 1, 2, 5 and 6.
+	 * ID_GOUJIAN (10), ID_GOUJIAN_DELETED (11) and ID_BAOGAO (13) are the ones isGoujian,
+	 * isDeletedGoujian and isBaogao test, and they must stay apart from the fixed ids 0, 1, 2, 5 and 6.
 	 */
 	public static TreeMenuObject goujianMenu(GoujianObject gj){
-		return new TreeMenuObject(10, gj);
+		return new TreeMenuObject(ID_GOUJIAN, gj);
+	}
+	
+	/**
+	 * A component shown under the deleted-components folder. It is labelled like a live
+	 * component, but isGoujian is false for it, so code that acts on live components leaves it alone.
+	 */
+	public static TreeMenuObject deletedGoujianMenu(GoujianObject gj){
+		return new TreeMenuObject(ID_GOUJIAN_DELETED, gj);
 	}
 	
 	public static TreeMenuObject baogaoMenu(BaogaoObject baogao){
-		return new TreeMenuObject(13, baogao);
+		return new TreeMenuObject(ID_BAOGAO, baogao);
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -57,7 +75,7 @@
 	}
 	
 	public boolean isGoujian(){
-		if(menuId == 10){
+		if(menuId == ID_GOUJIAN){
 			return true;
 		}else{
 			return false;
@@ -65,11 +83,39 @@
 	}
 	
 	public boolean isBaogao(){
-		if(menuId == 13){
+		if(menuId == ID_BAOGAO){
 			return true;
 		}else{
 			return false;
 		}
+	}
+
+	public boolean isDeletedGoujian(){
+		if(menuId == ID_GOUJIAN_DELETED){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
+	 * The component held by a live or deleted component node, or null for any other node.
+	 */
+	public GoujianObject getGoujian(){
+		if(isGoujian() || isDeletedGoujian()){
+			return (GoujianObject) menuObject;
+		}
+		return null;
+	}
+	
+	/**
+	 * The report held by a report node, or null for any other node.
+	 */
+	public BaogaoObject getBaogao(){
+		if(isBaogao()){
+			return (BaogaoObject) menuObject;
+		}
+		return null;
 	}
 
 	public int getMenuId() {
@@ -90,19 +136,11 @@
 	
 	@Override
 	public String toString() {
-		// Blank parts are left out. Number "A1" with name "Beam" gives the prefix plus "A1：Beam".
-		if(isGoujian()){
-			GoujianObject gj = (GoujianObject) menuObject;
-			String string = HtyclientView.getView().getResource("tree.component.pre");
-			if(StringUtils.isNotBlank(gj.getBianhao())){
-				string += gj.getBianhao();
-			}
-			if(StringUtils.isNotBlank(gj.getGjmc())){
-				string += "："+gj.getGjmc();
-			}
-			return string;
+		// Live and deleted components share one label, see goujianLabel.
+		if(isGoujian() || isDeletedGoujian()){
+			return goujianLabel(getGoujian());
 		}else if(isBaogao()){
-			BaogaoObject b = (BaogaoObject) menuObject;
+			BaogaoObject b = getBaogao();
 			String string = HtyclientView.getView().getResource("tree.report.pre");
 			if(StringUtils.isNotBlank(b.getBaogaobianhao())){
 				string += b.getBaogaobianhao();
@@ -112,4 +150,24 @@
 		return this.menuObject.toString();
 	}
 	
+	/**
+	 * Blank parts are left out, and the separator only stands between a number and a name.
+	 * Number "A1" with name "Beam" gives the prefix plus "A1：Beam"; a blank number with name
+	 * "Beam" gives the prefix plus "Beam".
+	 */
+	private static String goujianLabel(GoujianObject gj){
+		String string = HtyclientView.getView().getResource("tree.component.pre");
+		boolean hasBianhao = StringUtils.isNotBlank(gj.getBianhao());
+		if(hasBianhao){
+			string += gj.getBianhao();
+		}
+		if(StringUtils.isNotBlank(gj.getGjmc())){
+			if(hasBianhao){
+				string += "：";
+			}
+			string += gj.getGjmc();
+		}
+		return string;
+	}
+	
 }
